When a toast or pay alert configuration request fails and the failure callback delivers error code 0, the returned object has customCode 0. That is the value documented for success, so an empty response passes for a valid configuration. A failed request must always come back with a non-zero customCode. Other error codes, the empty message and the response types should stay as they are.

Both fetch methods avoid exceptions on failure: onError builds an empty response from "{}" and stamps it with a code, an empty message, a timestamp and the module. The KDoc on fetchToastConfig tells callers to test customCode and says that 0 means success. However, onError copies errorCode into customCode without looking at it. The parameter is a plain Int, so nothing in these lines excludes 0, and with that value the failure object breaks the documented contract.

Take fetchToastConfig with onError(0). Today the result is an empty ToastConfigResp whose customCode is 0 and whose customErrorMsg is "". A caller that follows the KDoc accepts it as a real configuration, although nothing was fetched. With the new rule the same call gives customCode -1, and the caller sees a failure. With onError(500), customCode is 500 both before and after. fetchAlertConfig behaves the same way with GetPayAlertRsp, so both error paths need the correction; fixing only one would leave the two methods disagreeing about what 0 means.

I could ask callers to check customErrorMsg as well, since it is empty on failure, but that moves the burden to every caller and contradicts the KDoc. Throwing from the error path, or resuming with null, would change how failures reach callers, who today always receive an object there. Replacing only the ambiguous value keeps the existing design. The mapping goes into one small private function that both methods use, so they cannot drift apart. I choose -1 because it is a conventional generic error value. The network layer may already use -1 for something of its own, which still has to be checked, but even then a caller would correctly read it as a failure.

The onError log line stays as it is and keeps printing the raw errorCode. That is useful: when the log shows 0 and the object carries -1, it is clear that the code was substituted. Anything else that reads customCode from the failure object, probably including remote reporting, will also get -1 instead of 0 in this case. The comments that describe the stamped code have to mention the substitution. BlockAlertDao and ToastMsgDao both create the repository with BlockRepository(), and the constructor does not change.

A test should drive onError for each method with 0 and expect customCode -1, an empty customErrorMsg and the method's own response type. It should also pass a positive and a negative code, such as 500 and -2, and expect each one back unchanged. These cases pin down that only 0 is replaced and that both methods follow the same rule.

@@ -5,7 +5,7 @@
  * response, or an empty response on error, with a code, a message, the module and method names and
  * a timestamp. It reports that object through QQMusicCarCGIRequestRepo.reportRemoteData and
  * resumes the coroutine with it. A request failure does not throw; it comes back as an object
- * whose customCode holds the error code.
+ * whose customCode holds the error code, or -1 if the failure was delivered with code 0.
  */
 package com.tencent.qqmusiccar.v2.data.block.impl
 
@@ -32,9 +32,17 @@
  */
 class BlockRepository : IBlockRepository {
     /**
-     * Resumes with the parsed response on success or with an empty ToastConfigResp carrying the
-     * error code on failure, so callers test customCode (0 on success) instead of catching
-     * exceptions.
+     * Returns the customCode for a failed request. 0 is reserved for success, so a failure that
+     * is delivered with code 0 is mapped to -1; every other code is kept.
+     */
+    private fun failureCodeOf(errorCode: Int): Int {
+        return if (errorCode == 0) -1 else errorCode
+    }
+
+    /**
+     * Resumes with the parsed response on success or with an empty ToastConfigResp carrying a
+     * non-zero error code on failure, so callers test customCode (0 only on success) instead of
+     * catching exceptions.
      */
     override suspend fun fetchToastConfig(hash: String): ToastConfigResp?{
         return suspendCancellableCoroutine { cont ->
@@ -94,10 +102,10 @@
 
                     // Parsing "{}" gives a ToastConfigResp with default field values, so the error
                     // path returns the same type as the success path. It differs only in the
-                    // stamped errorCode and its empty message.
+                    // stamped failure code, which is never 0, and its empty message.
                     val data: QQMusicCarBaseRepo =
                         GsonHelper.fromJson("{}", ToastConfigResp::class.java)
-                    data.customCode = errorCode
+                    data.customCode = failureCodeOf(errorCode)
                     data.customErrorMsg = ""
                     data.customTimestamp = SystemClock.elapsedRealtime()
                     data.module = "music.iotToastMsg.IotToastMsgSvr"
@@ -171,10 +179,10 @@
                     )
 
                     // Mirrors the toast error path: an empty GetPayAlertRsp from "{}" is stamped
-                    // with errorCode, an empty message and this module and method.
+                    // with a non-zero failure code, an empty message and this module and method.
                     val data: QQMusicCarBaseRepo =
                         GsonHelper.fromJson("{}", GetPayAlertRsp::class.java)
-                    data.customCode = errorCode
+                    data.customCode = failureCodeOf(errorCode)
                     data.customErrorMsg = ""
                     data.customTimestamp = SystemClock.elapsedRealtime()
                     data.module = "music.qqmusicCar.UniteConfSvr"
